The expression parser gives poor or misleading errors for malformed input. An unclosed group such as "(1+2" fails with "Missing operands for (.". A stray closing parenthesis such as "1+2)" fails with "Unknown operator index.". Empty parentheses, or two operands side by side such as "1 2" or "(1)2", only produce "Invalid expression" with no position.

A '-' right after a quoted string is also taken as a negation, so "'a' - 1" is rejected instead of subtracting.

Each malformed expression should fail with a message that names the actual problem and points at the right place. A '-' after any complete operand should subtract. Valid expressions must parse and evaluate exactly as they do now.

Today parse decides almost nothing about structure while it reads. Numbers and quoted strings are pushed onto operandsStack and operator codes onto operatorsStack. Problems surface only later, when applyOperator runs short of operands or when the final operandsStack.size() check fails. So every error is described from the point of view of whatever operator happened to be applied when things went wrong. It is never described in terms of what the user actually wrote.

Two traces show this. For "(1+2", the final drain applies + and gets 3. It then pops the PAREN_OPEN code 1, which is below NO_OPERATOR, so it hands that code to applyOperator. applyOperator pops 3, finds no second operand and reports "Missing operands for (.".

For "1+2)", the close-paren loop applies + and then pops the NO_OPERATOR sentinel, because 100000 is greater than PRIORITY_LOW, and passes it to applyOperator. Building the "Missing operands" message calls operatorSymbol(NO_OPERATOR), which itself throws "Unknown operator index.". Neither message says "parenthesis not matched".

"()" pushes the open code and the close loop simply drops it. No operand ever exists, and the size check outside the try block throws "Invalid expression" with position -1. That position is never filled in, because the catch that fills it only wraps the reading loop and the final drain.

The unary-minus rule has a related gap. parseOperator treats '-' as SUBTRACT only when lastTokenType is 2 (number) or lastPriority is PAREN_CLOSE. A quoted string has token type 3, so "'a' - 1" reads the '-' as UNARY_MINUS. The drain then builds -1 and leaves two operands, which ends in "Invalid expression".

The root cause is that the parser has no idea whether it is waiting for an operand or for an operator. I want to make that explicit with a single boolean, expectOperand. It is true at the start, after '(' and after any operator, and false after a number, a quoted string or ')'.

With that in hand, each token can be checked when it arrives:
- An operand in the wrong place reports a missing operator before it.
- A binary operator where an operand is expected reports a missing left operand.
- '!' or '~' after a complete operand reports a missing operator. parseOperator returns those two as unary wherever they stand, so this check is needed.
- '(' directly after an operand, as in "2(3)" or "(1)(2)", reports a missing operator.

The '-' decision becomes expectOperand ? UNARY_MINUS : SUBTRACT. That is the same rule as before for numbers and ')', and it now also covers quoted strings.

Parentheses get their own bookkeeping. I keep a stack of the tokenizer positions of the open parentheses not yet closed.

A ')' with that stack empty is reported as "Unmatched )." at the current position, before the close loop can ever reach the sentinel. A ')' right after '(' is "Empty parentheses.", and I track that with an afterOpenParen flag set at the bottom of each iteration. A ')' that arrives while an operand is still owed, as in "(1+)", is "Missing operand before ).". Only after those checks does the existing loop apply operators back to the '(' and drop it. Then I pop the recorded position and set expectOperand to false.

At the end of input there are two checks before the drain. If tokens were read and an operand is still expected, as in "1 +" or "-", that is "Missing operand at end of expression.". If an open parenthesis remains, that is "Unmatched (." reported at the position recorded for the innermost unclosed '('. This is more useful than wherever the tokenizer stopped.

Because both checks run before the drain, the drain can no longer meet a PAREN_OPEN code. Its comment about recording only operators applied there stays true. The closing-parenthesis loop likewise can no longer reach the sentinel.

I considered the lighter alternative of improving the messages inside applyOperator and operatorSymbol, for example by recognising NO_OPERATOR and PAREN_OPEN there. It would still report at the moment of application rather than at the offending token. It would also still leave "1 2", "(1)2" and "()" to the generic size check with position -1. The state flag catches every one of these at the token that breaks the grammar, and it fixes the '-' after a string for free, so that is the better fit.

The precedence logic itself is untouched. The groupPriority computation, the right-associative treatment of unary and power operators, the pop-and-push-back of the code that stops the loop, and the drain order all stay as they are. I only rename the local from lastPriority to op, because the old lastTokenType and lastPriority variables existed only to feed parseOperator and now go away.

So "-2**2" still gives "-4" and "3**3*2" still gives "54", which the unit tests assert. The call that parses with FLAG_RAW_OUTPUT and evaluates with a null record gets the same results for anything it can pass today that parses. The size check stays in place, now documented as the guard for a line that yields no token at all.

Worked through, "-1--1" goes like this. The first '-' arrives with expectOperand true, so it is UNARY_MINUS. After 1 the flag is false, so the second '-' is SUBTRACT. That sets the flag true, so the third '-' is UNARY_MINUS again. The result is "0", as before.

"'a' - 1" used to fail with "Invalid expression". Now the string sets expectOperand to false, the '-' becomes SUBTRACT and the expression parses into a single binary node. "1+2)" used to fail with "Unknown operator index."; now it fails with "Unmatched )." at the tokenizer's position for the ')'. "(1+2" used to fail with "Missing operands for (."; now it fails with "Unmatched (." at the position recorded for that '('.

A small isUnary helper replaces the three-way comparison in applyOperator. The same test now also decides the checks in parse, so the two places cannot drift apart.

The self-tests should pin the behaviour down. I add two valid cases around parentheses and subtraction: "(1)-(2)" giving "-1" and "2-(-1)" giving "3". I add a checkError helper that passes only when parse throws a ParseException. It covers:
- unbalanced groups in both directions, including ")1(";
- empty groups, both bare "()" and after an operator in "1+()";
- a group closed too early, "(1+)";
- operands side by side, including "(1)2" and two quoted strings;
- a dangling binary operator at either end;
- a lone '-';
- '!' and '~' placed between operands.

The comment introducing the self-tests is updated, since not every case evaluates any more.

@@ -5,6 +5,9 @@
  * wait on a stack until a lower-precedence operator, a closing parenthesis or the end of input
  * applies them to the operand stack. The root records the operator applied last at the end, so
  * evaluate can print comparison and logical results as true or false instead of a number.
+ * While reading, the parser knows whether the next token must start an operand or follow one; a
+ * token in the wrong place, an empty or unbalanced pair of parentheses, or an expression that stops
+ * where an operand is still owed is rejected with a ParseException at the offending position.
  */
 package ZenveRa;
 
@@ -96,11 +99,17 @@
 		// Null or empty input gives null, not an exception.
 		if (StringUtils.isNullOrEmpty(line)) return null;
 		int finalOperator = -1;
-		int lastTokenType = -1;
-		int lastPriority = NO_OPERATOR;
+		// True wherever the next token has to start an operand: at the start, after '(' and after
+		// any operator. It decides whether '-' negates or subtracts and which tokens may follow.
+		boolean expectOperand = true;
+		// True right after '(', so that "()" is reported as an empty group.
+		boolean afterOpenParen = false;
+		int tokenCount = 0;
 
 		final Stack<Expression> operandsStack = new Stack<Expression>();
 		final Stack<Integer> operatorsStack = new Stack<Integer>();
+		// Positions of the parentheses opened and not yet closed, the innermost on top.
+		final Stack<Integer> openParenPositions = new Stack<Integer>();
 		// The sentinel sits below everything else and is larger than every code, so each popping
 		// loop stops at it.
 		operatorsStack.push(NO_OPERATOR);
@@ -112,16 +121,50 @@
 		{
 			while (!StringUtils.isNullOrEmpty(token = tokenizer.nextToken()))
 			{
+				tokenCount++;
 				switch (tokenizer.getTokenType())
 				{
 				case 1: // Operator.
-					// The previous token type and operator let a '-' be read as unary or binary.
-					lastPriority = parseOperator(token, lastTokenType, lastPriority);
-					if (lastPriority > PRIORITY_LOW)	// Operator.
+				{
+					// Whether an operand is expected lets a '-' be read as unary or binary.
+					final int op = parseOperator(token, expectOperand);
+					if (op == PAREN_OPEN) // Open paren.
 					{
+						// "2(3)" and "(1)(2)" put a group right after an operand.
+						if (!expectOperand) throw new ParseException(tokenizer.getPosition(), "Missing operator before (.");
+						operatorsStack.push(op);
+						openParenPositions.push(tokenizer.getPosition());
+					}
+					else if (op == PAREN_CLOSE) // Close paren.
+					{
+						if (openParenPositions.isEmpty()) throw new ParseException(tokenizer.getPosition(), "Unmatched ).");
+						if (afterOpenParen) throw new ParseException(tokenizer.getPosition(), "Empty parentheses.");
+						// "(1+)" closes the group where an operand is still owed.
+						if (expectOperand) throw new ParseException(tokenizer.getPosition(), "Missing operand before ).");
+						// Applies operators back to the matching open parenthesis and then drops
+						// it, so the group becomes a single operand.
+						int leftPriority;
+						while ((leftPriority = popInt(operatorsStack)) > PRIORITY_LOW)
+							applyOperator(operandsStack, leftPriority, flags);
+						openParenPositions.pop();
+						expectOperand = false;
+					}
+					else // Operator.
+					{
+						if (isUnary(op))
+						{
+							// parseOperator gives UNARY_MINUS only where an operand is expected, but
+							// '!' and '~' are unary wherever they stand, as in "1 ! 2".
+							if (!expectOperand) throw new ParseException(tokenizer.getPosition(), "Missing operator before " + operatorSymbol(op) + ".");
+						}
+						else if (expectOperand)
+						{
+							// A binary operator needs a left operand: "* 2", "1 + * 2" and "(* 2)".
+							throw new ParseException(tokenizer.getPosition(), "Missing left operand for " + operatorSymbol(op) + ".");
+						}
 						// Left operations.
-						int groupPriority = (lastPriority / 10 + 1) * 10;
-						if (lastPriority < PRIORITY_MULTIPLICATIVE) groupPriority = PRIORITY_LOW; // unary and 'power' calculations are right associated.
+						int groupPriority = (op / 10 + 1) * 10;
+						if (op < PRIORITY_MULTIPLICATIVE) groupPriority = PRIORITY_LOW; // unary and 'power' calculations are right associated.
 						int leftPriority;
 						while ((leftPriority = popInt(operatorsStack)) < groupPriority)
 						{
@@ -132,33 +175,35 @@
 						// The code that ended the loop was already popped, so it is pushed back
 						// beneath the new operator.
 						operatorsStack.push(leftPriority);
-						operatorsStack.push(lastPriority);
-					}
-					else if (lastPriority == PAREN_OPEN) // Open paren.
-					{
-						operatorsStack.push(lastPriority);
-					}
-					else if (lastPriority == PAREN_CLOSE) // Close paren.
-					{
-						// Applies operators back to the matching open parenthesis and then drops
-						// it, so the group becomes a single operand.
-						int leftPriority;
-						while ((leftPriority = popInt(operatorsStack)) > PRIORITY_LOW)
-							applyOperator(operandsStack, leftPriority, flags);
+						operatorsStack.push(op);
+						// Unary and binary operators alike are followed by an operand.
+						expectOperand = true;
 					}
 					break;
+				}
 				case 2: // Number.
+					checkOperandAllowed(expectOperand, token, tokenizer.getPosition());
 					operandsStack.push(new NumberNode(tokenizer.getPosition(), token, flags));
+					expectOperand = false;
 					break;
 				case 3: // Quoted string.
+					checkOperandAllowed(expectOperand, token, tokenizer.getPosition());
 					operandsStack.push(new StringNode(tokenizer.getPosition(), token, flags));
+					// A '-' after a quoted string subtracts, just as after a number.
+					expectOperand = false;
 					break;
 				default:
 					throw new ParseException(tokenizer.getPosition(), "Unknown token: " + token + ".");
 				}
-				// Kept so the next '-' can tell whether it follows a number.
-				lastTokenType = tokenizer.getTokenType();
+				// Kept so "()" can be told apart from a group that holds an operand.
+				afterOpenParen = tokenizer.getTokenType() == 1 && token.equals("(");
 			}
+			// "1 +" and "-" stop where an operand is still owed. A line without any token is left
+			// to the operand count below.
+			if (tokenCount > 0 && expectOperand) throw new ParseException(tokenizer.getPosition(), "Missing operand at end of expression.");
+			// "(1+2" leaves a group open; the '(' still unmatched is reported, so the drain below
+			// never meets an open parenthesis.
+			if (!openParenPositions.isEmpty()) throw new ParseException(openParenPositions.peek(), "Unmatched (.");
 			int leftPriority;
 			// For "3**3*2": when * arrives it applies the stacked **, giving the subtree 27; this
 			// drain then applies *, giving 54.
@@ -182,7 +227,8 @@
 			throw new ParseException(tokenizer.getPosition(), StringUtils.toMessage(e));
 		}
 
-		// Input such as "1 2" leaves two operands and is rejected.
+		// Operands side by side, as in "1 2", are rejected while reading; a line that yields no
+		// token at all leaves no operand and is rejected here.
 		if (operandsStack.size() != 1) throw new ParseException(-1, "Invalid expression");
 		final Expression lastExpression = operandsStack.pop();
 		lastExpression.lastOperator = finalOperator;
@@ -218,19 +264,19 @@
 	private static int popInt(final Stack stack) { return ((Integer)stack.pop()).intValue(); }
 
 	/**
-	 * In "-1--1" the first '-' starts the input and is unary, the second follows a number and is
+	 * In "-1--1" the first '-' starts the input and is unary, the second follows an operand and is
 	 * SUBTRACT, and the third follows an operator and is unary.
 	 */
-	private static int parseOperator(final String op, int lastTokenType, int lastPriority) throws ParseException
+	private static int parseOperator(final String op, final boolean expectOperand) throws ParseException
 	{
 		if (op.equals("(")) return PAREN_OPEN;
 		if (op.equals(")")) return PAREN_CLOSE;
 
 		if (op.equals("-"))
 		{
-			// '-' after a number or a closing parenthesis is a subtraction.
-			if (lastTokenType != 2 && lastPriority != PAREN_CLOSE) return UNARY_MINUS;
-			else return SUBTRACT;
+			// '-' where an operand is expected (at the start, after '(' or after an operator) is a
+			// negation; after a number, a quoted string or a closing parenthesis it is a subtraction.
+			return expectOperand ? UNARY_MINUS : SUBTRACT;
 		}
 
 		if (op.equals("!")) return UNARY_NOT;
@@ -264,6 +310,23 @@
 		throw new ParseException(-1, "Cannot parse operator: " + op + ".");
 	}
 
+	/**
+	 * Tells the operators that take a single operand, written before it.
+	 */
+	private static boolean isUnary(final int op)
+	{
+		return op == UNARY_MINUS || op == UNARY_NOT || op == UNARY_BITWISE_NOT;
+	}
+
+	/**
+	 * Rejects a number or quoted string that follows a complete operand with no operator between,
+	 * as in "1 2", "'a' 'b'" or "(1)2".
+	 */
+	private static void checkOperandAllowed(final boolean expectOperand, final String token, final int position) throws ParseException
+	{
+		if (!expectOperand) throw new ParseException(position, "Missing operator before " + token + ".");
+	}
+
 	private static String operatorSymbol(final int op) throws ParseException
 	{
 		switch (op)
@@ -317,7 +380,7 @@
 		// The operand on top was pushed last, so a is the right operand and b the left; BinaryNode
 		// receives the right operand before the left.
 		final Expression a = (Expression)operandsStack.pop();
-		if (op == UNARY_MINUS || op == UNARY_NOT || op == UNARY_BITWISE_NOT)
+		if (isUnary(op))
 		{
 			operandsStack.push(new UnaryNode(op, a, flags));
 		}
@@ -353,8 +416,8 @@
 	// HELPERS.
 	public static void runSelfTests(final String[] argv)
 	{
-		// Each case parses and evaluates one literal expression and prints Passed or Failed; none
-		// refers to a record.
+		// Each check parses and evaluates one literal expression, each checkError expects parse to
+		// reject one; all print Passed or Failed and none refers to a record.
 		check("12+34+56+78+90", "270");
 		check("-15*2+3*(1+2)", "-21");
 		check("1+((2-3)*4/5%(6+7)-8)*9", "-78.2");
@@ -384,6 +447,27 @@
 		check("'Salesforce Data Provider' =~ '*Sales?orce?'", "false", FLAG_RAW_OUTPUT);
 		check("'Salesforce Data Provider' =# '.?Salesforce.?'", "true", FLAG_RAW_OUTPUT);
 		check("'Salesforce Data Provider' =# '.+Salesforce.?'", "false", FLAG_RAW_OUTPUT);
+		check("(1)-(2)", "-1");
+		check("2-(-1)", "3");
+
+		// Each of these is malformed and has to be rejected by parse.
+		checkError("(1+2");
+		checkError("((1+2)*3");
+		checkError("1+2)");
+		checkError(")1(");
+		checkError("()");
+		checkError("1+()");
+		checkError("(1+)");
+		checkError("1 2");
+		checkError("'a' 'b'");
+		checkError("2(3)");
+		checkError("(1)2");
+		checkError("1 +");
+		checkError("-");
+		checkError("* 2");
+		checkError("1 + * 2");
+		checkError("1 ! 2");
+		checkError("1 ~ 2");
 	}
 
 	private static void check(final String expr, final String result)
@@ -412,4 +496,20 @@
 			System.out.println("Failed:" + StringUtils.toMessage(e));
 		}
 	}
+
+	/**
+	 * Passes only when parse rejects the expression with a ParseException.
+	 */
+	private static void checkError(final String expr)
+	{
+		try
+		{
+			parse(expr, FLAG_NONE);
+			System.out.println("Failed:[calc:" + expr + ", expected a parse error]...");
+		}
+		catch (ParseException e)
+		{
+			System.out.println("Passed...");
+		}
+	}
 }
